The till-cancel coverage for the EVT client only tries a cancel that names the right PGTR, and a repeat cancel once the sale has already been voided. Nothing checks what a cancel naming a PGTR the gateway never issued does to a live sale. It should be refused as not found. The sale should stay in the batch, no approved void receipt should be written, and the sale should still be cancellable afterwards. A wrong reference must never void or lose a real sale.

The existing test runs one sale of 12.50 and pulls the PGTR out of the response with an inline `Matcher` over `"\n28=(\\w+)\n"`. It then cancels with `2=3` and `13=` set to that PGTR and checks five things: `3=1` with `98=C1`, that the answer comes within 20 seconds, that the batch no longer holds `<Report>`, that the customer receipt reads "CANCEL APPROVED", and that a second cancel of the same PGTR gets `3=26`. So `3=26` is only exercised once the batch is already empty. A cancel that looks the reference up wrongly, or that clears the batch whenever it refuses, would still pass, because at that point there is nothing left to lose.

The case that protects a merchant is a refused cancel while the sale is still live. I want a second test that makes the same approved sale and sends a cancel for a PGTR that cannot exist. It then checks five things: the answer is `3=26`, the batch still carries `<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>`, the customer receipt does not read "CANCEL APPROVED", a cancel with the real PGTR still comes back `3=1`, and after that the batch has no `<Report>`. The last two checks show the refused attempt left nothing stuck, such as a half-open cancel on the instance.

For the bogus reference I append a letter to the real PGTR. The value still matches `\w+`, so it has the same shape as a real one and only the lookup can reject it. I am not using a made-up constant, which could collide with a real PGTR or be refused earlier as malformed. Using a sale id of `C1` for the refused cancel and `C2` for the good one keeps the till references distinct, as the existing test already does.

Both tests now need "assert the sale was approved and give me its PGTR". I will move the inline matcher into a small static helper next to `batch()`. It keeps the same assertion: the response holds `\n3=1\n`, `find()` succeeds, and the response is the failure message. The first test then holds a `String pgtr` and uses it directly instead of `pgtr.group(1)`. No check is dropped. `batch()` keeps its name and signature, because the duplicate-and-verification and signature tests call `EVTClientCancelTest.batch()` and have to get the same string as today. The class comment describes only the first scenario, so it gets a sentence about the refused cancel.

Each test builds its own fixture and manager and closes the manager in `finally`. The first test also calls `GatewayFixture.server.stop()` there, and the new test does the same. The fixture's construction probably starts the gateway stand-in again for each test, since other test classes in this package create their own fixtures; that still has to be checked. The receipt assertion assumes the sale itself has already written `CustomerReceipt.txt`, which the existing test's read after the cancel suggests.

Take a PGTR of `A1B2` as an example. Under the present lines, `13=A1B2X` is never sent while the sale is live, so a gateway that drops the sale on any cancel would go unnoticed. Under the new test that request must give `3=26` and leave the batch reading `<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>`. The following `13=A1B2` must still give `3=1` and empty the batch.

@@ -18,7 +18,8 @@
 /**
  * The till's cancel (type 3) on the EVT client's instance (scripted Verifone P400): a sale approved with
  * PGTR P, then 2=3 with P is answered at once cancelled (3=1), the gateway stand-in's batch no longer holds
- * the sale and the void receipt is written; a second cancel of P is refused as not found (3=26).
+ * the sale and the void receipt is written; a second cancel of P is refused as not found (3=26). A cancel naming
+ * a PGTR the gateway never issued is refused as not found too, leaving the sale in the batch and cancellable.
  */
 class EVTClientCancelTest {
 
@@ -27,24 +28,52 @@
         EVTClientFixture till = new EVTClientFixture(null, null, "CARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n");
         EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
         try {
-            String sale = till.sale("1=S1\n2=0\n3=12.50\n99=0");
-            Matcher pgtr = Pattern.compile("\n28=(\\w+)\n").matcher(sale);
-            assertTrue(sale.contains("\n3=1\n") && pgtr.find(), sale);
+            String pgtr = approvedPgtr(till.sale("1=S1\n2=0\n3=12.50\n99=0"));
             assertTrue(batch().contains("<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>"), batch());
 
             long start = System.currentTimeMillis();
-            String cancel = till.sale("1=C1\n2=3\n13=" + pgtr.group(1) + "\n99=0");
+            String cancel = till.sale("1=C1\n2=3\n13=" + pgtr + "\n99=0");
             assertTrue(cancel.contains("\n3=1\n") && cancel.contains("98=C1"), cancel);
             assertTrue(System.currentTimeMillis() - start < 20000, "answered at once");
             assertFalse(batch().contains("<Report>"), batch());
             String receipt = Files.readString(Path.of(till.home, "INSTANCE_01", "CustomerReceipt.txt")).replaceAll("\\s+", " ");
             assertTrue(receipt.contains("CANCEL APPROVED"), receipt);
 
-            assertTrue(till.sale("1=C2\n2=3\n13=" + pgtr.group(1) + "\n99=0").contains("\n3=26\n"), "cancelled already: not found");
+            assertTrue(till.sale("1=C2\n2=3\n13=" + pgtr + "\n99=0").contains("\n3=26\n"), "cancelled already: not found");
         } finally {
             manager.close();
             GatewayFixture.server.stop();
         }
+    }
+
+    @Test
+    void cancelOfAnUnknownPGTRIsRefusedAndLeavesTheSale() throws Exception {
+        EVTClientFixture till = new EVTClientFixture(null, null, "CARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n");
+        EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
+        try {
+            String pgtr = approvedPgtr(till.sale("1=S1\n2=0\n3=12.50\n99=0"));
+            String totals = "<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>";
+            assertTrue(batch().contains(totals), batch());
+
+            String refused = till.sale("1=C1\n2=3\n13=" + pgtr + "X\n99=0");
+            assertTrue(refused.contains("\n3=26\n"), refused);
+            assertTrue(batch().contains(totals), "refused cancel leaves the sale: " + batch());
+            String receipt = Files.readString(Path.of(till.home, "INSTANCE_01", "CustomerReceipt.txt")).replaceAll("\\s+", " ");
+            assertFalse(receipt.contains("CANCEL APPROVED"), receipt);
+
+            assertTrue(till.sale("1=C2\n2=3\n13=" + pgtr + "\n99=0").contains("\n3=1\n"), "the sale is still cancellable");
+            assertFalse(batch().contains("<Report>"), batch());
+        } finally {
+            manager.close();
+            GatewayFixture.server.stop();
+        }
+    }
+
+    /** The PGTR (28) of a sale response, asserting the sale was approved (3=1). */
+    static String approvedPgtr(String sale) {
+        Matcher pgtr = Pattern.compile("\n28=(\\w+)\n").matcher(sale);
+        assertTrue(sale.contains("\n3=1\n") && pgtr.find(), sale);
+        return pgtr.group(1);
     }
 
     /** The card scheme totals of the gateway's batch for the instance's terminal. */
